The quest progress dialog handles its rows by writing everything out three times: three row fields, three lookups by id, three hard-coded part keys, and three copies of the same show-or-hide block. Any change to how a row is filled has to be made three times, and growing the layout to a fourth row would mean touching every one of those places. The row handling should be driven by one ordered list of row views, with each row's part key following from its position. The dialog must look and behave exactly as it does today.

Today the dialog keeps three separate fields, questProgressRowView1, questProgressRowView2 and questProgressRowView3. The constructor fills them with three findViewById calls. setupWithQuest then declares three locals, part1 to part3, and fills them from the parts map under the literal keys "1", "2" and "3". It follows with three nearly identical blocks. Each one either calls setupWithQuestPart on the row with this dialog as delegate and makes the row VISIBLE, or makes it INVISIBLE when its part is missing.

The behaviour is sound. The problem is the shape of the code. The link between a row's position, its layout id and its part key is spelled out by hand in several places instead of being stated once. The three show-or-hide blocks differ only in their variable names. A fix to one, for example a change to the order of setup and visibility, can easily be applied to two of them and missed in the third. The part keys are also duplicated as string literals that have to stay in step with the order of the row ids.

I want one source of truth. A static int array, ROW_VIEW_IDS, lists the layout ids of the rows in display order. One field, an array of QuestProgressRowView, holds the inflated rows in that same order. The part key for the row at index i becomes String.valueOf(i + 1), kept in a small helper, partKeyForRow. That is the only rule linking position to key. The show-or-hide logic moves into a private setupRow method that takes a row view and a possibly null part, so that logic exists exactly once.

I considered a map from part key to row view instead of an array. But the keys are consecutive numbers starting at "1", and display order matters. An array indexed by position states both facts directly, and a map would only add a lookup. I also considered dropping the fixed rows and inflating one row per entry in the parts map. That would change what players see: the deliberate gaps for missing parts would go, and parts under other keys would start to appear. It would also need layout work outside this class, so it is not what this task asks for.

Ordering matters, so I keep the two phases the current code has. The present code reads all three parts from the map first and only then touches any row. I keep that by collecting the parts into a QuestPart array in one loop and setting up the rows in a second loop. Merging the two loops would probably be harmless, but nothing guarantees that setupWithQuestPart leaves the map alone. Keeping the phases separate costs nothing and preserves the current sequence exactly.

Inside setupRow I keep the order the existing comment describes. When there is a part, setupWithQuestPart runs first with this as the delegate, and only then does the row become VISIBLE. A missing part still means INVISIBLE and never GONE, so the remaining rows keep their places. That comment about filling before showing now sits in setupRow, where the single copy of the logic lives.

Take a quest whose parts map holds only "1" → a and "3" → c. Under the present lines, part1 is a, part2 is null and part3 is c, so the first and third rows are set up and visible and the second is INVISIBLE. Under the new lines, rowParts becomes [a, null, c] after the first loop, and the second loop gives the same three outcomes in the same order. The gap in the middle row is still there, as the existing comment promises.

A second case is a quest whose parts map is null. Today all three locals stay null and every row goes INVISIBLE. With the change, the lookup loop is skipped because parts is null, rowParts stays all null, and every row goes INVISIBLE again. A key such as "4" is ignored in both versions: today because nothing looks it up, and after the change because partKeyForRow is only asked about the indices of rows that exist. A map with only "2" shows just the middle row in both versions.

The size of rowParts comes from the length of the row array, and the row array comes from the length of ROW_VIEW_IDS. So the number of rows, the number of parts looked up and the number of ids all come from one constant. If a fourth row ever joins the layout, adding its id to the table is enough. The comments that say the layout holds exactly three rows stay true today, but I reword them to point at the table. The class comment's "at most three" also gets a note that the limit follows from the row table.

The constructor keeps its current order. It inflates, looks up the header and close button, wires the close listener, then fills the row array by looping over ROW_VIEW_IDS, and finally calls setupWithQuest. Since setupWithQuest reads the row array, the array has to be fully populated before that call. It is, because the loop sits where the three findViewById calls sit today.

Using the generated R.id values in a static final array initializer is fine. They are plain int fields read once when the class is initialised, which is no different from reading them in the constructor as the code does now. The cast to QuestProgressRowView stays per element, exactly as before.

finishQuestPartWithFpButtonPressed needs no change. On success it either dismisses the dialog or calls setupWithQuest(quest) again. That call now loops over the same rows and rebuilds each one through setupRow. Rows therefore still re-read their progress, and a finished part still switches to its done state. The static factory viewWithQuest and the public delegate methods keep their signatures. A caller doing QuestProgressDialogView.viewWithQuest(this, quest) gets the same dialog as before.

A test should pin down the visibility pattern for several part maps: all three keys present, only "1" and "3", only "2", an empty map, a null map, and a map with an extra "4". It should also check that setupWithQuestPart is called with the dialog as delegate only for rows that have a part, that this happens before the row is made visible, and that a successful finish that does not complete the quest leaves the same rows visible with refreshed content.

@@ -1,5 +1,7 @@
 /*
- * Lists a quest's parts, at most three, as rows and lets the player finish a part with Fp. The
+ * Lists a quest's parts, at most one per row view in the layout (three), as rows and lets the
+ * player finish a part with Fp. The row views are listed once, in display order, and the row at
+ * position i shows the part stored under the key i + 1. The
  * constructor inflates the layout and wires the close button, then setupWithQuest fills the header
  * and rows. The dialog passes itself to each row as its Delegate, so a row's finish button calls
  * back into finishQuestPartWithFpButtonPressed. That handler asks BoardManager to complete the
@@ -25,15 +27,26 @@
 
 public class QuestProgressDialogView extends DialogView implements QuestProgressRowView.Delegate {
     /**
+     * Layout ids of the row views, in display order. The row at index i shows the part stored
+     * under the key i + 1, so this table alone decides how many parts the dialog can show.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+        R.id.quest_progress_row_view1,
+        R.id.quest_progress_row_view2,
+        R.id.quest_progress_row_view3,
+    };
+
+    /**
      * Set by setupWithQuest and read by the delegate callback. It is always set before a row can
      * fire, because the constructor calls setupWithQuest.
      */
     private Quest quest;
     private TextView headerLabel;
     private ImageButton closeButton;
-    private QuestProgressRowView questProgressRowView1;
-    private QuestProgressRowView questProgressRowView2;
-    private QuestProgressRowView questProgressRowView3;
+    /**
+     * The inflated row views, in the same order as ROW_VIEW_IDS.
+     */
+    private QuestProgressRowView[] questProgressRowViews;
 
 
     public QuestProgressDialogView(Context context, Quest q) {
@@ -50,10 +63,12 @@
                 dismiss();
             }
         });
-        // The layout holds exactly three row views, so no fourth part can be shown.
-        questProgressRowView1 = (QuestProgressRowView) findViewById(R.id.quest_progress_row_view1);
-        questProgressRowView2 = (QuestProgressRowView) findViewById(R.id.quest_progress_row_view2);
-        questProgressRowView3 = (QuestProgressRowView) findViewById(R.id.quest_progress_row_view3);
+        // One row view is looked up per entry of ROW_VIEW_IDS. The layout holds exactly three row
+        // views, so no fourth part can be shown.
+        questProgressRowViews = new QuestProgressRowView[ROW_VIEW_IDS.length];
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            questProgressRowViews[i] = (QuestProgressRowView) findViewById(ROW_VIEW_IDS[i]);
+        }
 
         // q must be non-null, since setupWithQuest reads q.name directly.
         setupWithQuest(q);
@@ -63,43 +78,40 @@
         this.quest = q;
         headerLabel.setText(q.name);
 
-        QuestPart part1 = null;
-        QuestPart part2 = null;
-        QuestPart part3 = null;
-
-        // Parts are looked up under the keys "1", "2" and "3", so any other key is never shown. A
-        // null map hides all three rows.
+        // Parts are looked up under the key of their row ("1", "2" and "3" for the three rows in
+        // the layout), so any other key is never shown. A null map hides every row. All parts are
+        // looked up before any row is set up.
         Map<String, QuestPart> parts = q.parts;
+        QuestPart[] rowParts = new QuestPart[questProgressRowViews.length];
         if (parts != null) {
-            part1 = parts.get("1");
-            part2 = parts.get("2");
-            part3 = parts.get("3");
+            for (int i = 0; i < rowParts.length; i++) {
+                rowParts[i] = parts.get(partKeyForRow(i));
+            }
         }
 
         // A missing part leaves its row INVISIBLE, so the other rows keep their positions. For
         // example, parts "1" and "3" show the first and third rows with a gap between them.
-        if (part1 != null) {
+        for (int i = 0; i < questProgressRowViews.length; i++) {
+            setupRow(questProgressRowViews[i], rowParts[i]);
+        }
+    }
+
+    /**
+     * The key under which the part for the row at rowIndex is stored: "1" for the first row.
+     */
+    private static String partKeyForRow(int rowIndex) {
+        return String.valueOf(rowIndex + 1);
+    }
+
+    private void setupRow(QuestProgressRowView rowView, QuestPart part) {
+        if (part != null) {
             // The row is filled before it is made visible, and this dialog becomes its delegate
             // for the finish button.
-            questProgressRowView1.setupWithQuestPart(part1, this);
-            questProgressRowView1.setVisibility(View.VISIBLE);
+            rowView.setupWithQuestPart(part, this);
+            rowView.setVisibility(View.VISIBLE);
         }
         else {
-            questProgressRowView1.setVisibility(View.INVISIBLE);
-        }
-        if (part2 != null) {
-            questProgressRowView2.setupWithQuestPart(part2, this);
-            questProgressRowView2.setVisibility(View.VISIBLE);
-        }
-        else {
-            questProgressRowView2.setVisibility(View.INVISIBLE);
-        }
-        if (part3 != null) {
-            questProgressRowView3.setupWithQuestPart(part3, this);
-            questProgressRowView3.setVisibility(View.VISIBLE);
-        }
-        else {
-            questProgressRowView3.setVisibility(View.INVISIBLE);
+            rowView.setVisibility(View.INVISIBLE);
         }
     }
 
